In the daily antique list, the code that binds an image card also holds the whole tap behaviour, nested several levels deep, and it assembles the card's date from two separately formatted pieces. That makes the binding hard to scan and the tap flow hard to follow. Make both simpler to read and maintain, with the same date text, navigation, repeat-tap protection and click report as today.

The image branch of convert does two different jobs. It fills the card, meaning the date and the picture, and it also spells out what a tap does: drop fast repeats, open the info page, report the click. The second job sits in an anonymous View.OnClickListener inside a case label inside a switch, so the three statements that matter are buried under the class and method scaffolding. The date line has a smaller version of the same problem. It calls String.format twice with the identical "%02d" pattern and glues the results together with " / ", so the shape of the text has to be pieced together by the reader.

For the date, a single format string, "%02d / %02d", states the whole shape at once. The separator contains no format specifiers, so it passes through literally, and both numbers still go through the same conversion in the default locale. With month 3 and day 7, the present line builds "03" and "07" and joins them into "03 / 07"; the single pattern yields "03 / 07" directly. With month 12 and day 25 both give "12 / 25", since a two-digit value needs no padding. The comment above that line, with its example, stays true.

For the tap, I want a private method that takes the item and holds the three steps, with the listener reduced to a one-line lambda calling it. Turning the anonymous class into a lambda and leaving the body in place would save some scaffolding, but the branch would still mix binding with navigation and reporting. Moving the whole image branch into its own bind method would only shift the nesting elsewhere. A named tap method separates the two concerns at the point where they actually differ. The lambda needs Java 8 language support, which the module probably has already, though its build settings are worth checking.

The order inside the tap method matters. The isFastDoubleClick check has to come first, because returning there is what keeps a repeated tap from opening a second page or sending a second report. Navigation with collectionDate then comes before reportElementClick, as it does now, with the same "artifact_card" id and the same text. The listener already captures the data parameter without reassigning it, so the lambda can capture it equally well, and each bind still attaches a listener for its own item. Once the anonymous class is gone, nothing here refers to View by name, so its import goes too.

Callers notice nothing: DailyAntiqueListActivity constructs the adapter from its items and marks them with TYPE_IMAGE or TYPE_TITLE, and neither the constructor nor those constants change. A test should pin the date text for a single-digit and a two-digit pair, and check that one accepted tap navigates with the item's collectionDate and then reports once. A tap rejected as a fast repeat should do neither.

@@ -7,7 +7,6 @@
  */
 package com.elvitia.mylibrary.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,23 +49,12 @@
         switch (itemViewType) {
             case TYPE_IMAGE:
                 // %02d pads single digits. For example, month 3 and day 7 give "03 / 07".
-                holder.setText(R.id.tv_date, String.format("%02d", data.month) + " / " + String.format("%02d", data.day));
+                holder.setText(R.id.tv_date, String.format("%02d / %02d", data.month, data.day));
                 ImageView image = holder.getViewOrNull(R.id.iv_image);
                 if (image != null) {
                     ImageLoader2.loadUrlDefault(getContext(), data.listImage, image);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rapid repeat taps are dropped before navigation, so one tap opens one
-                        // page and sends one report.
-                        if (DoubleClickUtil.isFastDoubleClick()) return;
-                        // ARouter resolves the path to the registered page and passes
-                        // collectionDate as a string extra.
-                        ARouter.getInstance().build("/collection/daily_antique_info").withString("collectionDate", data.collectionDate).navigation();
-                        reportElementClick(data, "artifact_card", "点击每日文物卡片");
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> openInfoPage(data));
                 break;
             case TYPE_TITLE:
                 // The month is shown unpadded here, unlike on the image card.
@@ -78,6 +66,20 @@
         }
     }
 
+
+    /**
+     * Handles a tap on an image card: opens the info page for the item's collectionDate, then
+     * reports the click.
+     */
+    private void openInfoPage(DailyAntiqueListBean.ContentBean item) {
+        // Rapid repeat taps are dropped before navigation, so one tap opens one page and sends
+        // one report.
+        if (DoubleClickUtil.isFastDoubleClick()) return;
+        // ARouter resolves the path to the registered page and passes collectionDate as a
+        // string extra.
+        ARouter.getInstance().build("/collection/daily_antique_info").withString("collectionDate", item.collectionDate).navigation();
+        reportElementClick(item, "artifact_card", "点击每日文物卡片");
+    }
 
     /**
      * Builds a ReportShowData with the element id and text and adds the item's collectionId when
